A keyed argument slot (position plus Map keyword) can only be created by parsing slot text, and the key that `toKey` produces cannot be turned back into an index. Code that stores or receives these keys, or wants to build a keyed slot directly, has to format fake slot text and go through `parse` with its checked exception, or rebuild the `:name` / `2:name` rules by hand. Callers need a direct way to build a keyed index and to recover an index from any key `toKey` returns. The recovered index should equal the original, and malformed keys should be rejected clearly.

Today an `Index` with a keyword comes from only one place: `parse` runs the inherited pattern over slot text and calls the private three-argument constructor. The public constructors give a plain position or the empty slot. So the only way to ask for "entry `name` of the Map at position 2" is to write slot text that the pattern accepts and call `parse`. That route means handling a `ParseException` and depending on the exact slot syntax.

`toKey` goes the other way. It turns an index into a compact key: the Integer position when there is no keyword, `":name"` for position 0 with a keyword, and `"2:name"` for other positions. `equals` is built so that an `Index` matches exactly those Integer and String keys. Some formatters write `"{" + index.toKey() + "}"` into their output, so these keys already travel outside the class. Nothing turns such a key back into an `Index`, so anyone holding one has to copy the colon rules in `toKey`, including the special case that drops the 0.

I want to add two things: a public `Index(int, String)` constructor that delegates to the private one with no text, and a static `fromKey` that inverts `toKey`. I am not widening `parse` to accept keys. Its grammar belongs to `SyntaxConstants` and the message parser relies on it. Its offset and `ParseException` also describe a position in a message, which a bare key does not have. A separate inverse of `toKey` keeps the two formats apart.

`fromKey` follows `toKey` case by case. An Integer gives a keyword-less index. -1 maps to the empty `Index()`, because that is what `toKey` returns for the empty slot, and returning the empty object keeps `isEmpty` set. A String is split at its first colon. The text after the colon is the keyword. An empty number before the colon means position 0, matching `toKey`'s short form, and `"0:name"` is accepted as the same thing. Splitting at the first colon gives an exact round trip for keywords that contain colons themselves: `toKey` of position 2 with keyword `a:b` is `"2:a:b"`, and that splits back into 2 and `a:b`. An `Index` passed in is returned unchanged, which is convenient because `equals` already treats indices and keys as interchangeable.

Two examples. Under the present code, an index parsed from a slot naming `name` at position 0 gives `toKey()` equal to `":name"`, and that String cannot be turned back into an index without reparsing slot text. With the new method, `fromKey(":name")` gives an index with `index` 0 and `keyword` "name". It is equal to the parsed one, and its hashCode is the same because hashCode uses only keyword and index. Likewise, `fromKey(2)` gives `new Index(2)` and `fromKey(-1)` gives the empty index.

Malformed input has to fail clearly. I throw `IllegalArgumentException` with the offending key, because there is no message offset to report. The rejected keys are: a String with no colon; a String ending in a colon, since its keyword would be empty; a number part that is not a number; a negative position with a keyword; and any other type. A String with no colon, such as `"2"`, is rejected on purpose. `toKey` never produces a String for a keyword-less index, and `equals` only matches Strings against keyed indices, so accepting it would blur the two key forms. Indices built this way have a null `text`, as indices from `new Index(int)` do today. Nothing in the class reads `text` to build keys or compare indices, so that is harmless.

Nothing existing changes behaviour. `parse`, `resolve`, `toKey`, `equals` and `hashCode` stay as they are. The calls to `new Index(index)` and `Index.parse` in the message parser and the formatters still resolve to the same constructors and methods. The class header comment and the comment in `toKey` should mention the inverse and the new constructor so the description of the class stays complete.

A test should check that `fromKey(x.toKey())` equals `x` for a plain position, the empty index, position 0 with a keyword, a higher position with a keyword, and a keyword containing a colon. It should check that `new Index(3, null)` equals `new Index(3)`. It should also check that `"2"`, `"2:"`, `"x:name"`, `"-1:name"` and a non-String, non-Integer object each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Identifies one argument slot in a message: a position in the argument array, optionally with a
  * keyword naming an entry in a Map held at that position. parse builds it from slot text through
  * the pattern inherited from SyntaxConstants, and resolve fetches the value. toKey and equals let
- * an Index match a plain Integer or String key.
+ * an Index match a plain Integer or String key, and fromKey turns such a key back into an Index.
+ * A keyed index can also be built directly with the two-argument constructor.
  */
 package com.linkedin.xmsg;
 
@@ -20,6 +21,16 @@
     this.index = index;
     this.keyword = null;
     this.isEmpty = false;
+  }
+
+  /**
+   * Creates an index that selects the entry named keyword from the Map at the given position.
+   * A null keyword gives the same index as Index(int).
+   * @param index integer
+   * @param keyword String or null
+   */
+  public Index(int index, String keyword) {
+    this(index, keyword, null);
   }
 
   /**
@@ -63,6 +74,39 @@
     }
     throw new ParseException(String.format("invalid index format: %s", index), offset);
   }
+
+  /**
+   * Rebuilds an Index from a value produced by toKey: an Integer gives a keyword-less index (-1
+   * gives the empty index), and a String of the form "n:keyword" or ":keyword" gives a keyed index,
+   * with a missing number meaning argument 0.
+   * @param key Integer, String or Index
+   * @return Index
+   */
+  public static Index fromKey(Object key) {
+    if (key instanceof Index) {
+      return (Index) key;
+    }
+    if (key instanceof Integer) {
+      int idx = (Integer) key;
+      return idx == -1 ? new Index() : new Index(idx);
+    }
+    if (key instanceof String) {
+      String text = (String) key;
+      int colon = text.indexOf(':');
+      if (colon >= 0 && colon < text.length() - 1) {
+        String number = text.substring(0, colon);
+        try {
+          int idx = number.isEmpty() ? 0 : Integer.parseInt(number);
+          if (idx >= 0) {
+            return new Index(idx, text.substring(colon + 1), null);
+          }
+        } catch (NumberFormatException e) {
+          // falls through to the exception below
+        }
+      }
+    }
+    throw new IllegalArgumentException(String.format("invalid index key: %s", key));
+  }
   
   public final Object resolve(Object[] indices) {
     // A position past the end of the array resolves to null rather than throwing.
@@ -77,7 +121,7 @@
 
   public final Object toKey() {
     // For example, 0 with "name" gives ":name", 2 with "name" gives "2:name", and no keyword gives
-    // the Integer 2.
+    // the Integer 2. fromKey reverses this mapping.
     return keyword == null ? index : 
               (index == 0 ? String.format(":%s", keyword) : String.format("%s:%s", index, keyword));
   }
